SystemIOStreams captures the console's standard input at class initialization and exposes it as CONSOLE_STDIN. Unlike standard output and error, it offers no way to redirect System.in, check whether a given stream is the current input, or put the console input back. Code that feeds scripted input, such as tests or session windows, has to call System.setIn itself and remember to restore CONSOLE_STDIN by hand. Standard input should get the same redirect, check, disconnect and restore support as the two output streams, with the same null-means-restore rule. Existing output-stream behaviour must stay as it is.

The class keeps three constants filled from the standard streams when it is first initialized: CONSOLE_STDIN, CONSOLE_STDOUT and CONSOLE_STDERR. Only the last two are ever used. For each output stream there is a setter that treats null as "restore", a reset method that sets the captured console stream back, an identity check against the current stream, and a disconnect method that restores the console stream only when the given stream is still the current one. CONSOLE_STDIN is captured and made public, but nothing in the class acts on it, so the class does half its job for input.

The need is plain from the shape of the file. A caller that wants to push scripted input into code reading System.in must call System.setIn directly, bypassing the class lock that the output setters use, and must later call System.setIn(SystemIOStreams.CONSOLE_STDIN) by hand. The session window controller already uses the output methods to bind and release its print stream. An input counterpart would let that kind of code handle all three streams the same way.

I plan to add four public static methods that mirror the output ones: setSysIn, resetSysIn, isSysIn and disconnectSysIn, each taking an InputStream. I place them in the file's alphabetical order next to their Err and Out siblings. setSysIn is synchronized on the class like setSysErr and setSysOut, and a null argument calls resetSysIn and returns instead of installing null. resetSysIn calls setSysIn with CONSOLE_STDIN, the same way resetSysErr and resetSysOut go through their setters. disconnectSysIn compares with equals against System.in and resets only on a match, following disconnectSysErr.

One option would be to widen isSystemStream so it also accepts InputStream, for example by typing its parameters as Object. I don't want that. It is protected, so other classes in its package could depend on its signature. The class can't be instantiated, but changing the signature of a protected member is still a needless risk. isSysIn instead compares System.in with the argument by reference. That gives the same identity semantics as isSystemStream in one line. I also leave resetSystemOutputStreams and setSystemOutputStreams alone. Their names say output, and callers, including the tests that reset both console streams in teardown, expect them to touch only System.out and System.err. If those methods started replacing System.in, the output tests would gain a side effect they never asked for.

The header comment currently says the class redirects System.out and System.err. I will reword it to include System.in and to say that the paired redirect covers the two output streams only. That keeps the note about the class lock correct.

Edge cases follow the existing methods. disconnectSysIn(null) throws a NullPointerException from the equals call, exactly as disconnectSysErr(null) does today. I keep that rather than adding a guard the siblings lack. isSysIn(null) returns false unless System.in is itself null. setSysIn(null) never leaves System.in null, because it restores CONSOLE_STDIN. If other code changed System.in before this class was first loaded, that stream becomes the restore target, just as the comment on the constants already says for the output streams.

An example: a test builds a ByteArrayInputStream named input. Today there is no way to install it through this class. Any test that calls System.setIn(input) itself has to restore System.in manually, or later reads in the same JVM see an exhausted stream. With the new methods, setSysIn(input) leaves System.in the same as input, so isSysIn(input) is true. disconnectSysIn(other) with an unrelated stream leaves input installed. disconnectSysIn(input) restores CONSOLE_STDIN. setSysIn(null) also leaves System.in the same as CONSOLE_STDIN. None of the existing output calls change: setSystemOutputStreams(capture) still makes isSysErr(capture) true and never affects System.in.

A test should pin down each of those steps. It should use assertSame against CONSOLE_STDIN after the reset, check that disconnecting a non-current stream is a no-op, and check that setSystemOutputStreams leaves System.in unchanged. It should restore System.in in teardown with resetSysIn so other tests are not left reading a replaced stream.

@@ -1,8 +1,9 @@
 /*
- * Redirects System.out and System.err and restores them to the console streams captured when the
- * class was initialized. Passing null to any setter, or calling a reset method, restores the
- * captured streams. The setters are synchronized on the class, so a paired redirect of both
- * streams is not interleaved with another one.
+ * Redirects System.in, System.out and System.err and restores them to the console streams captured
+ * when the class was initialized. Passing null to any setter, or calling a reset method, restores
+ * the captured streams. The setters are synchronized on the class, so a paired redirect of both
+ * output streams is not interleaved with another one. The paired methods affect only System.out
+ * and System.err; System.in is redirected and restored on its own.
  */
 package com.valrono.javax.io;
 
@@ -46,6 +47,16 @@
 
 	public static
 	void
+	disconnectSysIn(InputStream is)
+	{
+		if ( is.equals(System.in) )
+		{
+			SystemIOStreams.resetSysIn();
+		}
+	}
+
+	public static
+	void
 	disconnectSysOut(PrintStream ps)
 	{
 		if ( ps.equals(System.out) )
@@ -59,6 +70,13 @@
 	isSysErr(PrintStream ps)
 	{
 		return isSystemStream(ps, System.err);
+	}
+
+	public static
+	boolean
+	isSysIn(InputStream is)
+	{
+		return System.in == is;
 	}
 
 	public static
@@ -88,6 +106,13 @@
 
 	public static
 	void
+	resetSysIn()
+	{
+		setSysIn(SystemIOStreams.CONSOLE_STDIN);
+	}
+
+	public static
+	void
 	resetSysOut()
 	{
 		setSysOut(SystemIOStreams.CONSOLE_STDOUT);
@@ -113,6 +138,20 @@
 		}
 
 		System.setErr(ps);
+	}
+
+	public synchronized static
+	void
+	setSysIn(InputStream is)
+	{
+		// Null means restore the captured console stream, not clear it.
+		if ( is == null )
+		{
+			resetSysIn();
+			return;
+		}
+
+		System.setIn(is);
 	}
 
 	public synchronized static
